A document's GESDOC-IS history comes back as a list of entries with no defined order. Nothing on the entry says how one state entry relates in time to another, so a caller that wants the history oldest first, or the state the document is in now, has to write its own comparison each time. The state time also has no named path in the entity's relation paths, so queries cannot refer to it the way they refer to the state or the note. History entries should order chronologically, the newest of a set should be easy to get, and the state time should be reachable as a path.

The entity maps one row of the state history: an id from a sequence, the state text in estado, its time in dateEstado, a note, the raw answer and the owning BoxDocument. The header comment says outright that many entries can point to the same document and that this class does not order them. The class only implements java.io.Serializable, so it has no natural order. In the program, the document detail screen fetches the history by filtering on FK().boxDocument().ID() and gets back a List<HistGesdocis> in whatever order the data set yields.

A history is a time series. Showing it, or asking which state is current, both need an order by time, and today that order lives nowhere. The job that writes an entry stamps a timestamp on each one, so the data for ordering is there; only the rule is missing. Relations has the same gap. It offers ID(), ESTADO() and OBSERVACAO(), but nothing for dateEstado. A query that wants to filter or sort on the state time has to spell the property name as a raw string. Every other attribute used in queries has a named path.

The rule depends only on this entity's own fields. So I make HistGesdocis implement Comparable<HistGesdocis> and compare by dateEstado first, then by id. Another option is a separate comparator constant. But the time order is the only meaningful order for a history entry, and with Comparable a plain Collections.sort on the list from getHistorico works as is. The id tie-break matters because two entries written in the same instant, which is easy when timestamps are coarse, would otherwise compare as equal. The id comes from a sequence with allocationSize 1, so within one database a later insert gets a higher id. That makes id a sound second key.

Both fields can be null. dateEstado is a plain column with no constraint in the mapping, and id stays null until the entry is persisted. I handle nulls in one small private static helper that puts null before any value and otherwise calls compareTo. Null-first is deliberate. An entry with no time cannot claim to be the most recent when dated entries exist, and a transient entry with no id sorts before saved ones that share its time. The helper is generic over Comparable<? super T>. Timestamp is Comparable<Date>, and its compareTo(Date) checks for a Timestamp and so still compares nanoseconds.

With property access, Hibernate looks at getters, so I must not add anything that looks like a bean property. compareTo, the private compareNullable helper and a static method do not, so the mapping stays the same: same columns, same sequence, same join.

For the current state, I add a static latest(Collection<? extends HistGesdocis>) that walks the collection once and keeps the entry that compares highest. It returns null for a null or empty collection and skips null elements. When two elements compare as equal, the first one met wins, because only a strictly greater entry replaces the one kept. I prefer a single pass to sorting a copy. It does not mutate the caller's list, and it does not depend on the list being mutable. The header comment also says the class does not update the document's own estadoGesdocis. That stays true: latest only reads, and writing the state back to the document remains the caller's concern. I reword that sentence so it no longer claims the class has no order, but it still says the document's field is not touched.

The order considers only the time and the id. Two different objects with the same time and the same id, say the same row loaded twice, compare as 0 while equals, inherited from Object, tells them apart. The order is therefore inconsistent with equals. I say so in the javadoc instead of adding equals and hashCode, which would change how sessions and collections treat the entity and is outside this task. Sorting a list is unaffected. Only sorted sets or maps keyed on entries would merge such pairs, and nobody builds those today.

In Relations I add DATE_ESTADO() returning attribute("dateEstado"), placed after ESTADO() to follow the order of the getters. The naming follows the existing upper-case methods. The column is DT_ESTADO but the property is dateEstado, and attribute takes the property name, as the existing methods show. I also need an import of java.util.Collection for the new static method. Nothing else in the file needs to change.

An example with three entries. A has dateEstado 2024-03-01 10:00:00.0 and id 7. B has the same time and id 9. C has no time and id 3. Today these cannot be compared at all: Collections.sort on a List<HistGesdocis> does not even compile, and picking the current state needs hand-written code. With the new lines, sorting gives C, A, B. C goes first because a null time precedes any time. A precedes B because the times are equal and 7 is less than 9. latest over the same three returns B. A second case: latest of an empty list, or of a list holding only null, returns null.

Callers keep working as before. The job that builds an entry with setters and inserts it is untouched, since no constructor, getter or setter changes. The detail screen's query through FK().boxDocument().ID() still resolves the same path. The new behaviour is purely additive: a natural order, a helper and one more path. The entity still serializes as before, because Comparable adds no state.

A test should pin down the order: null time before a dated one, equal times broken by id with a null id first, and nanosecond differences in Timestamp respected. It should also check that latest returns null for null and empty input, skips null elements, keeps the first of two equal entries and does not reorder the collection passed in. A last check is that DATE_ESTADO() on FK() yields the same kind of path string as ESTADO() does for estado.

@@ -2,13 +2,15 @@
  * Maps one row of BOXNET.T_HIST_GESDOCIS, a GESDOC-IS state entry with its time, a note and the
  * raw XML answer, tied by ID_BOX_DOCUMENT to one BoxDocument. Mapping sits on the getters, so JPA
  * uses property access, and the id is taken from a sequence at insert. Many entries can point to
- * the same document; this class neither orders them nor updates the document's own estadoGesdocis.
+ * the same document; entries sort by DT_ESTADO and then by id, and latest picks the newest of a set,
+ * but this class still does not update the document's own estadoGesdocis.
  * Relations names the entry's own properties and chains into BoxDocument.Relations through
  * boxDocument().
  */
 package pt.bratevex.siges.model.data.boxnet;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,7 +33,7 @@
 @Entity
 @Table(name = "T_HIST_GESDOCIS", schema = "BOXNET")
 @Proxy(lazy = false)
-public class HistGesdocis implements java.io.Serializable {
+public class HistGesdocis implements java.io.Serializable, Comparable<HistGesdocis> {
 
     private static final long serialVersionUID = 1L;
 
@@ -56,6 +58,50 @@
     /** The attribute and relation paths from this entity. */
     public static Relations FK() {
         return new Relations(null);
+    }
+
+    /**
+     * The most recent of the given entries in the order of compareTo, or null when the collection
+     * is null, empty or holds only nulls. Null elements are skipped, the collection is not
+     * reordered, and of two entries that compare as equal the first one met is kept.
+     */
+    public static HistGesdocis latest(Collection<? extends HistGesdocis> entries) {
+        if (entries == null) {
+            return null;
+        }
+        HistGesdocis latest = null;
+        for (HistGesdocis entry : entries) {
+            if (entry != null && (latest == null || entry.compareTo(latest) > 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Orders entries by the time of the state, oldest first, and entries with the same time by
+     * id. An entry with no dateEstado comes before every dated one, and one with no id before every
+     * saved one with the same time. Only these two values are compared, so two distinct objects
+     * can compare as equal while equals, which this class leaves to Object, tells them apart.
+     */
+    @Override
+    public int compareTo(HistGesdocis other) {
+        int byDate = compareNullable(getDateEstado(), other.getDateEstado());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullable(getId(), other.getId());
+    }
+
+    /** Compares two values with null before any value. */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -141,6 +187,11 @@
             return attribute("estado");
         }
 
+        /** The time of the state, the property the natural order of the entries sorts on first. */
+        public String DATE_ESTADO() {
+            return attribute("dateEstado");
+        }
+
         public String OBSERVACAO() {
             return attribute("observacao");
         }
